In a photo listing, every asset gets the image ratio of the module's first layout entry, even when the module describes several layouts with different ratios. If that first entry has no ratio, no asset gets one, although a later entry may supply it. Each photo should carry the ratio laid out for its own position, and photos without one should use the first ratio the module does supply. Modules with a single layout entry must map as they do today.

The listing branch reads layoutData as a list but uses only one element of it: firstOrNull()?.imgRatio is taken once, and that single value goes into assetItemEntityMapper.toDomain for every dto. So a module can describe a wide lead photo followed by square ones, and the mapper flattens that to the wide ratio throughout. The second weakness has the same cause. If the first entry exists but its imgRatio is null, null is passed for all assets, even when the next entry has a usable ratio.

I want the ratio looked up by the asset's index in items. Take three assets and layoutData entries with ratios 16:9 and 1:1. Today the assets receive 16:9, 16:9, 16:9. With the lookup they receive 16:9, 1:1 and then 16:9, because the third asset has no entry of its own and falls back to the first ratio stated. With entries null and 4:3 and two assets, today both get null; afterwards both get 4:3, the first through the fallback and the second from its own entry.

The fallback needs some care. Repeating the last entry for the remaining assets is another option, and so is cycling through the entries, but either would be a new convention. Falling back to the first stated ratio stays closest to what the mapper does now, where the first entry speaks for the whole module. It also means a module with exactly one entry gives every asset that entry's ratio, as before, and a module with no layoutData, or with no ratio in any entry, still passes null. I am assuming that the order of layoutData follows the order of items, which is probably the intent of it being a list, but that should be checked against the real layout feed.

I keep the lookup in a private helper next to getWidgetType rather than inside the map lambda, since the fallback should be worked out once per module and the branch is already nested deeply. The helper takes the module and the number of assets and returns one ratio per position, so the branch only has to index into it. Its return type can stay inferred, as it is for getWidgetType. Skipping null ratios is only right when choosing the fallback. For the positional lookup the original list has to be used, because dropping empty entries there would shift every later ratio onto the wrong photo.

More entries than assets is harmless, as the surplus positions are never asked for, although a surplus entry can still supply the fallback if the earlier ones have no ratio. A ratio that is present but blank counts as stated, which matches how the first entry is treated now. The title, the order of the assets and the Unknown result for empty items are untouched. ListingRepositoryImpl takes this mapper as a constructor dependency and the constructor does not change, so its wiring holds. The comment saying that only the first entry counts becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down the positional case with at least two different ratios, fewer entries than assets, and a gap in the middle, such as 16:9, null, 1:1, which must give 16:9, 16:9, 1:1 and so prove that positions do not shift. A null first entry ratio followed by a real one deserves its own case. The single-entry and missing layoutData cases should be covered as well, to show that those modules map exactly as they do now.

@@ -3,6 +3,10 @@
  * list gives an empty one. getWidgetType classifies each module. A listing module with widget
  * items becomes a titled Listing whose assets go through AssetItemEntityMapper, and anything else
  * becomes Unknown.
+ *
+ * Each asset in a Listing is given the image ratio of the layoutData entry at its own position.
+ * Assets without such an entry, or whose entry has no ratio, use the first ratio that the module
+ * does supply.
  */
 package com.telnenex.baseprojectsetup.business.mapper
 
@@ -30,11 +34,11 @@
                         PhotoListingItem.Unknown
                     } else {
                         val moduleName = module.displayTitle.orEmpty()
-                        // Only the first layoutData entry supplies the image ratio, and that same
-                        // value, possibly null, is passed for every asset.
-                        val imageRatio = module.metaInfo?.layoutData?.firstOrNull()?.imgRatio
-                        val mappedData = data.map { dto ->
-                            assetItemEntityMapper.toDomain(dto, imageRatio)
+                        // One ratio per asset, in the same order as the items. A ratio is null
+                        // only when no layoutData entry of the module supplies one.
+                        val imageRatios = getImageRatios(module, data.size)
+                        val mappedData = data.mapIndexed { index, dto ->
+                            assetItemEntityMapper.toDomain(dto, imageRatios[index])
                         }
 
                         PhotoListingItem.Listing(title = moduleName, data = mappedData)
@@ -44,6 +48,20 @@
             }
         } ?: emptyList()
 
+    private fun getImageRatios(module: Module, assetCount: Int) =
+        module.metaInfo?.layoutData.orEmpty().let { layouts ->
+            // Entries without a ratio are skipped here only. The lookup below needs the full list,
+            // or later ratios would move to the wrong asset.
+            val fallbackRatio = layouts
+                .filterNotNull()
+                .mapNotNull { layout -> layout.imgRatio }
+                .firstOrNull()
+
+            List(assetCount) { position ->
+                layouts.getOrNull(position)?.imgRatio ?: fallbackRatio
+            }
+        }
+
     private fun getWidgetType(componentName: String?, layoutType: String?) =
         when {
             // Both the component name and the exact view string must match, so a null for either
